Nine of the eighteen renderer registrations in the client entity renderer setup each repeat the same vanilla item-sprite renderer reference by hand. The rule that a projectile must supply an item is only stated in a comment, and it is enforced separately at each call. Projectile registrations should read as one recognisable category, with that requirement stated once in code. Adding a new projectile then needs no copying of the renderer constructor. The bindings and their order must stay the same.

The registration handler calls event.registerEntityRenderer eighteen times. Nine of those calls bind a mob type to its own renderer class. The other nine bind a projectile type, such as SELFMADE_2, MAKAROV_2, AK_476 or HOMEMADEGRENADE, to ThrownItemRenderer::new. Those projectile lines are spread among the mob lines. A comment above SELFMADE_2 and the header comment say that they share one renderer, and only the header comment says why the constructor reference compiles. It compiles because the projectile classes supply an item. The requirement is real, since ThrownItemRenderer is bounded on an entity that is also an ItemSupplier. But it is checked nine times through type inference on each call and written down nowhere in code.

I want that requirement declared once. A small generic helper does this: a static method bounded as T extends Entity & ItemSupplier. It takes the event and an EntityType<T>, and it makes the single ThrownItemRenderer::new registration itself. Each projectile line then becomes a call to that helper with the type's get(). The bound in the signature is now where the item-supplier rule lives. A future projectile that forgets to implement ItemSupplier fails at one named method rather than deep inside an inferred constructor reference.

One option is a loop over a list of the nine registry objects. But their entity types differ, and no single element type for that list would satisfy the intersection bound without unchecked casts. That would trade the duplication for weaker typing. A second option is to regroup the registrations so all projectiles sit together. I keep the present order instead, because the task asks for identical bindings, and staying in place keeps the change to the projectile lines only. The mob lines stay exactly as they are.

Take SELFMADE_2 as an example. Today it runs event.registerEntityRenderer(SELFMADE_2.get(), ThrownItemRenderer::new), with the renderer's type parameter inferred as the projectile class. Afterwards registerThrownItem(event, SELFMADE_2.get()) infers T as that same class. The bound is met because it is met today. The method then makes the identical registerEntityRenderer call. For BOOMBER nothing changes: it still binds BoomberRenderer::new directly. The event therefore receives the same eighteen bindings in the same sequence.

The helper needs three imports: Entity, EntityType and ItemSupplier from the net.minecraft.world.entity packages. These are all in the library the file already depends on, and I sort them between the ThrownItemRenderer import and the Forge imports. The helper is private, so no outside name changes. The public event handler keeps its signature and the subscriber annotation keeps Dist.CLIENT. The inline comment before the projectile lines says each entry passes the context-only ThrownItemRenderer constructor. I reword it so it no longer describes a reference that is now made inside the helper. The header comment about each projectile class having to supply an item stays true.

There is nothing new at runtime to test. A client-side check should confirm that every projectile type still resolves to a ThrownItemRenderer and every mob type to its own renderer. That the file compiles is itself the check that all nine projectile classes still satisfy the stated bound.

@@ -17,6 +17,9 @@
 import net.mcreator.brutalityzombies.client.renderer.ZombieswatRenderer;
 import net.mcreator.brutalityzombies.client.renderer.ZombietankRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +32,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BrutalityZombiesModEntityRenderers {
 	/**
+	 * Binds the vanilla ThrownItemRenderer to a projectile type so it is drawn as the item it
+	 * supplies. The bound on T states once the requirement every projectile type must meet.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
+
+	/**
 	 * Fired after the entity types are registered, so each get() here resolves. A type added to
 	 * the entities class but not to this list would have no renderer bound by this handler.
 	 */
@@ -36,23 +47,23 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BrutalityZombiesModEntities.BLOODY_ZOMBIE.get(), BloodyZombieRenderer::new);
 		event.registerEntityRenderer(BrutalityZombiesModEntities.MULTIARMED.get(), MultiarmedRenderer::new);
-		// Every projectile entry passes the ThrownItemRenderer constructor that takes only the
-		// renderer context, so no per-projectile renderer class is needed.
-		event.registerEntityRenderer(BrutalityZombiesModEntities.SELFMADE_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrutalityZombiesModEntities.MAKAROV_2.get(), ThrownItemRenderer::new);
+		// Every projectile entry goes through registerThrownItem, which binds the context-only
+		// ThrownItemRenderer constructor, so no per-projectile renderer class is needed.
+		registerThrownItem(event, BrutalityZombiesModEntities.SELFMADE_2.get());
+		registerThrownItem(event, BrutalityZombiesModEntities.MAKAROV_2.get());
 		event.registerEntityRenderer(BrutalityZombiesModEntities.SCIENTIST.get(), ScientistRenderer::new);
-		event.registerEntityRenderer(BrutalityZombiesModEntities.SCIENTISTMAKAROV.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrutalityZombiesModEntities.MAGNUM_3572.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, BrutalityZombiesModEntities.SCIENTISTMAKAROV.get());
+		registerThrownItem(event, BrutalityZombiesModEntities.MAGNUM_3572.get());
 		event.registerEntityRenderer(BrutalityZombiesModEntities.RIPPEDOPEN.get(), RippedopenRenderer::new);
-		event.registerEntityRenderer(BrutalityZombiesModEntities.UMP_452.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, BrutalityZombiesModEntities.UMP_452.get());
 		event.registerEntityRenderer(BrutalityZombiesModEntities.ZOMBIECOP.get(), ZombiecopRenderer::new);
-		event.registerEntityRenderer(BrutalityZombiesModEntities.BOLTOVKA_2.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, BrutalityZombiesModEntities.BOLTOVKA_2.get());
 		event.registerEntityRenderer(BrutalityZombiesModEntities.ZOMBIETANK.get(), ZombietankRenderer::new);
 		event.registerEntityRenderer(BrutalityZombiesModEntities.ZOMBIESWAT.get(), ZombieswatRenderer::new);
-		event.registerEntityRenderer(BrutalityZombiesModEntities.LASERRIFLE_2.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, BrutalityZombiesModEntities.LASERRIFLE_2.get());
 		event.registerEntityRenderer(BrutalityZombiesModEntities.BOOMBER.get(), BoomberRenderer::new);
-		event.registerEntityRenderer(BrutalityZombiesModEntities.AK_476.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrutalityZombiesModEntities.HOMEMADEGRENADE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, BrutalityZombiesModEntities.AK_476.get());
+		registerThrownItem(event, BrutalityZombiesModEntities.HOMEMADEGRENADE.get());
 		event.registerEntityRenderer(BrutalityZombiesModEntities.SUMMONER.get(), SummonerRenderer::new);
 	}
 }
